Testers who need a test account on each tariff have to generate them one tariff at a time. Starting the next generation before the previous one has finished cancels the earlier one, so quick successive requests deliver only the last account. The presenter should let the screen ask once for accounts on all offered tariffs for a chosen organisation type. Accounts should reach the screen as they become ready, in tariff order. A tariff that fails must not cost the tester the others, but its error must still be shown. Generating a single account must behave as it does today.

Today requestAccountGeneration handles exactly one pair of tariff and organisation type. It disposes generateSubscription, calls viewState.hideLoading(), sends one call to accountGeneratorApi and subscribes with onGenerateAccountSuccess and onGenerateAccountFailed. The disposal is right for a user who changes their mind, because it stops a late result from overwriting the newer one. It also means that the method cannot be used as a building block for several accounts, because each call cancels the one before it.

Take an organisation type "LLC" and three tariffs with the codes "A", "B" and "C". If the screen loops over them and calls requestAccountGeneration three times in a row, the second call disposes the subscription for "A" and the third disposes the one for "B". Only the result for "C" is sure to be delivered. The generator may still have created accounts for "A" and "B", but the tester never learns about them. To get all three, the tester has to start one, wait for it and then start the next.

The loop therefore belongs in the presenter, inside one subscription. The presenter already holds tariffs, so the caller only has to supply the organisation type. I add requestAccountGenerationForAllTariffs(organisationType), which turns tariffs into an Observable and maps each tariff to one generator call. The fragment already passes tariffType.code to the single request, so the code property of each tariff is the value to send here too.

One alternative is to drop the disposal in requestAccountGeneration, or to collect many subscriptions in a container, so that parallel calls can coexist. That would bring back the late-result problem that the disposal prevents, and accounts would arrive in whatever order the server answers. Running the calls one after another inside a single Disposable keeps the existing rule intact: one subscription is held, and disposing it ends all the work. It also spares the test server a burst of simultaneous account creations, at the price of a longer total wait.

For the sequencing I choose concatMapDelayError over concatMap. With concatMap, the first failing tariff ends the whole run, and the tariffs after it are never requested. With concatMapDelayError, if "B" fails in the example, the view gets showAccount for "A", then showAccount for "C", and finally showError with the throwable from "B". If both "A" and "B" fail, RxJava combines the two throwables into one CompositeException, so onGenerateAccountFailed still runs only once. How well showError words a CompositeException still has to be checked, but no failure is lost.

Both entry points need the same API call with the same staging name lookup, so I move that call into a private generateAccount(tariff, organisationType) that returns a Single. This keeps the argument order in one place, which matters because the API takes the organisation type before the tariff and both are strings. applySingleSchedulers stays on each individual call, so results are probably delivered on the main thread, as they are for a single request. For tariff "A" and type "LLC", requestAccountGeneration still disposes, calls hideLoading(), sends the same three arguments and subscribes with the same two handlers.

A few edge cases follow from this shape. An empty tariff list completes at once and shows neither an account nor an error, which seems fair because nothing was asked of the server. Starting a single request during a run, or another run, disposes the current one, and the tariffs it has not reached are never sent. If onGenerateAccountSuccess itself throws during a run, RxJava stops the run and passes that throwable to onGenerateAccountFailed, so the remaining tariffs are skipped.

The view now receives showAccount several times in quick succession. Whether it keeps all of those accounts or only the latest depends on its state strategy, so that has to be checked when the screen starts using the new method. The class header and the comment on generateSubscription speak of one request only, so I extend both to cover a run over all tariffs.

Tests should use a fake API and pin down the order of showAccount for three tariffs, the case where the middle tariff fails and the other two still arrive before one showError, and the case with two failures. Another test should start a single request in the middle of a run and check that no later tariff is requested. One test of requestAccountGeneration should confirm that its arguments still reach the API in the right order.

@@ -2,14 +2,18 @@
  * Moxy presenter for a debug screen that generates test accounts. On first attach it hands the
  * view the organisation types and tariffs. requestAccountGeneration sends the chosen tariff and
  * organisation type, with the staging name derived from testStaging, to the generator API. It then
- * delivers the response's first user, or the error, to the view. At most one generation
- * subscription is held at a time, and it is disposed in onDestroy before the base class runs its
- * own teardown.
+ * delivers the response's first user, or the error, to the view.
+ * requestAccountGenerationForAllTariffs does the same for every tariff in turn, delivering each
+ * account as it arrives and any failures once the last tariff is done. At most one generation
+ * subscription, single or for all tariffs, is held at a time, and it is disposed in onDestroy
+ * before the base class runs its own teardown.
  */
 package welrera.ru.debug_menu.presentation.presenter
 
 import dto.DebugOrganisationTypeDto
 import dto.DebugTariffTypeDto
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import welrera.ru.baseComponent.BaseMvpPresenter
 import welrera.ru.debug_menu.model.api.IAccountGeneratorApi
@@ -34,8 +38,8 @@
     private lateinit var organisationTypes: List<DebugOrganisationTypeDto>
     private lateinit var tariffs: List<DebugTariffTypeDto>
     /**
-     * Holds only the latest generation request so it can be cancelled on a new request or on
-     * destroy.
+     * Holds only the latest generation request, or run over all tariffs, so it can be cancelled on
+     * a new request or on destroy. Cancelling a run also drops the tariffs it has not reached yet.
      */
     private var generateSubscription: Disposable? = null
 
@@ -44,11 +48,23 @@
         // the newer one.
         generateSubscription.disposeIfNotDisposed()
         viewState.hideLoading()
-        generateSubscription = accountGeneratorApi.generateAccount(
-                ServerEnvironment.findByServerAddress(testStaging).testStagingName,
-                organisationType,
-                tariff
-        ).applySingleSchedulers()
+        generateSubscription = generateAccount(tariff, organisationType)
+                .subscribe(this::onGenerateAccountSuccess, this::onGenerateAccountFailed)
+    }
+
+    /**
+     * Generates one account per tariff, one after another in the order of the tariff list. Each
+     * account goes to the view as soon as it arrives.
+     */
+    fun requestAccountGenerationForAllTariffs(organisationType: String) {
+        generateSubscription.disposeIfNotDisposed()
+        viewState.hideLoading()
+        // Errors are delayed to the end so that one failing tariff does not cost the user the
+        // accounts of the tariffs after it. Several errors arrive as one CompositeException.
+        generateSubscription = Observable.fromIterable(tariffs)
+                .concatMapDelayError { tariff ->
+                    generateAccount(tariff.code, organisationType).toObservable()
+                }
                 .subscribe(this::onGenerateAccountSuccess, this::onGenerateAccountFailed)
     }
 
@@ -68,6 +84,20 @@
         super.onDestroy()
     }
 
+    /**
+     * The generator API call for a single tariff. The API takes the organisation type before the
+     * tariff.
+     */
+    private fun generateAccount(
+            tariff: String,
+            organisationType: String
+    ): Single<GenerateAccountResponse> =
+            accountGeneratorApi.generateAccount(
+                    ServerEnvironment.findByServerAddress(testStaging).testStagingName,
+                    organisationType,
+                    tariff
+            ).applySingleSchedulers()
+
     private fun onGenerateAccountSuccess(response: GenerateAccountResponse) {
         viewState.showAccount(response.firstUser)
     }
